The song leader pictures, three numbered ones and a dot, are held in eight separate fields, and each step of drawing a lyric frame repeats the same statements once per picture. Loading, conversion for the filter and hand-over for drawing all have to be kept in step by hand, so a slip in one copy is easy to make and hard to spot. Please treat the pictures as one ordered set, so that each step is written once. Drawing must behave exactly as it does now, including when a picture fails to load, and nothing changes for callers.

The leader pictures are really one group of four, but the code treats them as unrelated values. There are four Bitmap fields for the loaded pictures, leaderImage1 to leaderImage3 and leaderDotImage, and four more with the scaled prefix for their filtered counterparts. Nothing in the declarations says that the two groups line up. That only becomes clear from the matching names used in drawFrame.

The cost shows in drawFrame, where every step is spelled out four times. Loading opens an asset, decodes it and closes the stream, then does the same three statements again for the next file. Conversion tests one picture for null and calls applyYuvFilter, then repeats that for the other three. The only differences between the copies are a file name and a field name, which is exactly where a copying slip would hide: assigning the third picture to the second field would compile without complaint.

I want the position in a sequence to carry the identity of a picture. One constant array holds the four asset paths, and two arrays of the same length hold the loaded and the filtered bitmaps. Index 0 is songleader1.png, index 1 is songleader2.png, index 2 is songleader3.png and index 3 is songleaderdot.png. Sizing both bitmap arrays from the path array means the three cannot differ in length.

A smaller option would be a helper that loads one bitmap from a path, with the eight fields left in place. That would shorten the loading, but conversion would still be four near-identical statements, and it would raise an awkward question about failures. If the helper caught its own exception, a missing second picture would no longer prevent the third from loading, which differs from today. A small class pairing each loaded bitmap with its filtered version would also work, but it is more structure than four pictures deserve.

The failure behaviour is the part that needs the most care. Today one try block surrounds all four loads, so the first exception abandons the rest, and the empty catch lets drawing carry on. I therefore keep the loop inside the try rather than the try inside the loop. The context lookup also stays inside the try, so an exception from getResources or getAssets is swallowed just as it is now.

Take a first draw in which songleader2.png cannot be opened and the filter handle is 0. Under the present lines leaderImage1 is set, the second open throws, and leaderImage2, leaderImage3 and leaderDotImage stay null, so setImages receives the first bitmap followed by three nulls. Under the new lines the pass for index 0 stores its bitmap, the pass for index 1 throws before storing anything, and the loop ends. setImages then receives the same bitmap and three nulls.

The retry rule has to survive as well. Only the first picture is tested before loading, so in the example above the next frame does not try again, because index 0 is already filled. If songleader1.png is the one that fails, every later frame tries again from the start. Testing whether any entry is null might look more thorough, but it would make a permanently missing dot image cost an asset lookup on every frame, and it would be a change in behaviour that nobody asked for. I keep the test on the first entry and keep the comment that explains it.

For conversion I keep the null test inside the loop. applyYuvFilter probably copes with a null source already, but the present lines leave the filtered field untouched when the loaded one is null, and keeping the test preserves that without relying on the other method. With a non-zero handle and all four pictures loaded, the present lines make four calls, in the order one, two, three, dot; the loop makes the same four calls in the same order and stores each result at the matching index.

The call to setImages still takes four separate bitmaps, and I leave that as it is. It is not defined in this class's drawing code and probably comes from LrcHandler, which may have other users, so changing it to accept an array is a different and wider job. Passing entries 0 to 3 explicitly is a little plain, but it keeps the order in view at the one point where it matters. The comment on the path array says that its order is the one setImages takes, so anyone rearranging it is warned.

I move the loading into a private method next to drawFrame. A loop inside a try inside a condition would otherwise sit in the middle of the drawing flow, and the note about swallowed exceptions belongs with the code that swallows them. The comment in drawFrame then only has to explain when loading happens and when it is attempted again.

Callers should notice nothing. drawFrame keeps its name, parameters and result, and the replaced fields are all private. PublishEngine passes 0 as the filter handle when it draws, so it takes the branch that uses the unfiltered pictures, and that branch still receives them in the same order. One existing weakness stays: if decoding throws, the stream is not closed. That is true of each copy today, and I would rather not mix a change in resource handling into a tidy-up.

A test should pin down the order and the partial failure. With four distinguishable assets, the bitmaps reaching setImages should be one, two, three and dot, both with handle 0 and with a non-zero handle whose filtered results can be told apart. With the second asset missing, only the first position should be filled and drawing should still go ahead. With the first asset missing, a second draw should attempt the load again. These checks probably need an Android environment or stand-ins for the assets and the native calls, so that setup still has to be worked out.

@@ -27,6 +27,13 @@
 import java.nio.ByteOrder;
 
 public final class BitmapUtil extends LrcHandler {
+	// Leader image assets, in the order in which setImages takes them.
+	private static final String[] LEADER_IMAGE_ASSETS = {
+			"publish/pics/songleader1.png",
+			"publish/pics/songleader2.png",
+			"publish/pics/songleader3.png",
+			"publish/pics/songleaderdot.png" };
+
 	private int playerHandle = 0;
 	private int lastPlaySec = 0;
 	private Context context = null;
@@ -36,14 +43,8 @@
 	private int yuvRedColor = 0;
 	private int yuvBlueColor = 0;
 	private int yuvYellowColor = 0;
-	private Bitmap leaderImage1 = null;
-	private Bitmap leaderImage2 = null;
-	private Bitmap leaderImage3 = null;
-	private Bitmap leaderDotImage = null;
-	private Bitmap scaledLeaderImage1 = null;
-	private Bitmap scaledLeaderImage2 = null;
-	private Bitmap scaledLeaderImage3 = null;
-	private Bitmap scaledLeaderDotImage = null;
+	private final Bitmap[] leaderImages = new Bitmap[LEADER_IMAGE_ASSETS.length];
+	private final Bitmap[] scaledLeaderImages = new Bitmap[LEADER_IMAGE_ASSETS.length];
 	private boolean colorsNeedInit = true;
 	private boolean paused = false;
 	private AudioManager audioManager = null;
@@ -180,6 +181,21 @@
 		return true;
 	}
 
+	/**
+	 * Any failure is swallowed and ends the loading, so the images after the failed one stay null.
+	 */
+	private void loadLeaderImages() {
+		try {
+			for (int i = 0; i < LEADER_IMAGE_ASSETS.length; i++) {
+				InputStream inputStream = context.getResources().getAssets()
+						.open(LEADER_IMAGE_ASSETS[i]);
+				leaderImages[i] = BitmapFactory.decodeStream(inputStream);
+				inputStream.close();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	public final boolean drawFrame(Bitmap frame, long yuvFilterHandle) {
 		if (!isReady())
 			return false;
@@ -188,30 +204,10 @@
 		// With a cap from limitDuration, no frame is drawn at or past the capped second.
 		if (maxPlaySec > 0 && lastPlaySec >= maxPlaySec)
 			return false;
-		// Leader images are loaded from assets on first use, and any failure is swallowed, leaving
-		// later images null. Because only the first image is checked, loading is tried again only
-		// if that one failed.
-		if (null == leaderImage1) {
-			try {
-				InputStream inputStream = context.getResources().getAssets()
-						.open("publish/pics/songleader1.png");
-				leaderImage1 = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-				inputStream = context.getResources().getAssets()
-						.open("publish/pics/songleader2.png");
-				leaderImage2 = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-				inputStream = context.getResources().getAssets()
-						.open("publish/pics/songleader3.png");
-				leaderImage3 = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-				inputStream = context.getResources().getAssets()
-						.open("publish/pics/songleaderdot.png");
-				leaderDotImage = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-			} catch (Exception ex) {
-			}
-		}
+		// Leader images are loaded from assets on first use. Because only the first image is
+		// checked, loading is tried again only if that one failed.
+		if (null == leaderImages[0])
+			loadLeaderImages();
 		// Colors and images are converted to the filter's YUV space once per prepare, which sets
 		// colorsNeedInit again; without a filter handle the RGB originals are drawn.
 		if (colorsNeedInit && 0 != yuvFilterHandle) {
@@ -222,27 +218,21 @@
 					30, blueColor);
 			yuvYellowColor = UMMedia.YuvBmpRgbToYuvClr(yuvFilterHandle,
 					30, yellowColor);
-			if (null != leaderImage1)
-				scaledLeaderImage1 = applyYuvFilter(leaderImage1,
-						yuvFilterHandle);
-			if (null != leaderImage2)
-				scaledLeaderImage2 = applyYuvFilter(leaderImage2,
-						yuvFilterHandle);
-			if (null != leaderImage3)
-				scaledLeaderImage3 = applyYuvFilter(leaderImage3,
-						yuvFilterHandle);
-			if (null != leaderDotImage)
-				scaledLeaderDotImage = applyYuvFilter(leaderDotImage,
-						yuvFilterHandle);
+			for (int i = 0; i < leaderImages.length; i++) {
+				if (null != leaderImages[i])
+					scaledLeaderImages[i] = applyYuvFilter(leaderImages[i],
+							yuvFilterHandle);
+			}
 		}
 		if (0 != yuvFilterHandle) {
 			// The yellow color fills both of the last two color slots.
 			setColors(yuvRedColor, yuvBlueColor, yuvYellowColor, yuvYellowColor);
-			setImages(scaledLeaderImage1, scaledLeaderImage2,
-					scaledLeaderImage3, scaledLeaderDotImage);
+			setImages(scaledLeaderImages[0], scaledLeaderImages[1],
+					scaledLeaderImages[2], scaledLeaderImages[3]);
 		} else {
 			setColors(redColor, blueColor, yellowColor, yellowColor);
-			setImages(leaderImage1, leaderImage2, leaderImage3, leaderDotImage);
+			setImages(leaderImages[0], leaderImages[1],
+					leaderImages[2], leaderImages[3]);
 		}
 		onDraw(frame, lastPlaySec);
 		return true;
